The options dialog wrapper keeps returning views it found earlier even after the dialog has been given new content. Callers then show or hide rows that are no longer on screen. After a content change, the same wrapper should return the views currently in the dialog.

Each getter looks its view up by id on the first call and keeps it, and the constructor only stores the dialog. Nothing tells the wrapper that the content has changed, so a kept reference outlives the view tree it came from. Such a view is not null, so nothing fails: setting its visibility simply has no effect on what the user sees.

Suppose the content holds a call divider A and getCallDivider() has returned it. The dialog then gets a second layout whose divider under the same id is B. Today the next getCallDivider() still gives A, and hiding it leaves B visible. With the new behaviour, taking out the old content clears the kept fields, so the same call searches again and gives B. If the content is never replaced, the second call still gives A without another search.

I could search on every call, but that gives up the caching the class exists for. Asking callers to build a fresh wrapper works, and the screens do create one when they set up their options dialog, but it leaves the trap in place for anyone who keeps an instance. Listening for child removal on the android.R.id.content container catches the replacement where it happens. Additions need no reaction, because views already found remain in the tree.

This has some costs. The constructor now touches the dialog's window, so window features have to be requested before the wrapper is built, and a null dialog fails there instead of at the first getter. The container holds only one such listener, so with two wrappers on one dialog only the newer one is refreshed; that is probably fine for wrappers used briefly during setup. A test should fetch a divider, a layout and the title, call setContentView with a second inflated layout, and expect the new instances, plus identical instances on repeated calls when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Gives cached access to the views of a message screen options dialog: rows for call, canned
  * message and contact info, each with a divider, icon and layout, plus a title area and its text.
- * Each getter looks up its view by id in the dialog on the first call and keeps it. A lookup that
+ * Each getter looks up its view by id in the dialog on the first call and keeps it until the
+ * dialog's content is replaced. A lookup that
  * finds nothing leaves the field null, so it runs again on the next call. Views must therefore be
  * in the dialog's content by the time they are requested.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,31 @@
 	
 	public ImMessageScreenOptionsWrapper(Dialog baseDialog){
 		mBaseDialog = baseDialog;
+		// Replacing the content removes the old views, so the kept ones must be looked up again.
+		ViewGroup content = (ViewGroup) mBaseDialog.findViewById(android.R.id.content);
+		content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(View parent, View child)
+			{
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child)
+			{
+				mCallDivider = null;
+				mCallIcon = null;
+				mCallLayout = null;
+				mCannedMsgDivider = null;
+				mCannedMsgIcon = null;
+				mCannedMsgLayout = null;
+				mContactInfoDivider = null;
+				mContactInfoIcon = null;
+				mContactInfoLayout = null;
+				mTitleLayout = null;
+				mTitle = null;
+			}
+		});
 	}
 	
 	public View getCallDivider()
